Binding an empty list of tests draws a blank chart instead of showing the chart's no-data message. Today an empty list still produces a line data set with no points, and the chart is given that as its data. The user sees bare axes, with no hint that there are simply no tests yet. The same happens when a screen rebinds from a list with tests to an empty one. An empty list should leave the chart in the same state as clearing it: no data, and the no-data text shown in the secondary text color. Non-empty lists should plot exactly as they do now.

Right now `bindTests` stores the list, applies all the axis and touch styling, and then always calls `configureLineData` and `animateX(500)`. After that it sets the no-data text color and the legend form. `configureLineData` builds one `Entry` per test and wraps them in a `LineDataSet`. That set goes into a `LineData`, which is passed to `chart.setData`. Nothing along this path looks at whether the list has any tests.

With an empty list, `buildEntries` returns an empty list and `getTestNames` returns no names. The data set still gets created, and `setData` receives a non-null `LineData` whose only set has zero entries. The chart therefore holds data, just data with nothing in it. That is almost certainly why the no-data text never appears for an empty list. The no-data text is what the chart draws when it holds no data at all, as it does after `chart.clear()`. The file's own header describes that state, and it depends on the secondary text color set during binding.

The same gap appears on rebinding. Say a screen binds a list of five tests and later binds an empty list. Under the current lines, the previous five-point line is replaced by an empty data set. The chart shows a fixed 0 to 100 left axis and no points. It still does not show the message the colour was set up for.

The fix I want is to treat an empty list as "no data" in `bindTests`. It should call `chart.clear()` and return before `configureLineData` runs. I could instead teach `configureLineData` to skip `setData` when there are no entries. But that would leave any earlier data in place on a rebind, so the old line would stay on screen. Clearing explicitly handles both the first bind and the rebind. It also matches what `clearChart` already does, so the two ways of reaching "nothing to plot" end in one state.

The ordering inside `bindTests` has to change for this to work. The `setNoDataTextColor` call currently sits after `configureLineData` and `animateX`, so an early return placed before them would skip it. The first bind with an empty list would then show the no-data text in the default colour. I move that call up so it runs right after the axis styling, ahead of the empty check. The legend form stays where it is, after the animation. It only matters when there is a line to label, and probably it has no effect once the chart has been cleared. `animateX` is also skipped for an empty list, since there is nothing to animate.

Some edge cases. With a one-element list the path is unchanged: `configureLineData` builds one entry at x 0, and the formatter labels it "1". With an empty list, the formatter from an earlier bind may still be attached to the x axis. That does no harm, because the chart draws no axis labels without data. The next non-empty bind replaces the formatter anyway. A null list still fails on `tests.isEmpty()`, just as it failed before in `getTestNames`. The field comment about null remains accurate, and I am not adding null handling here.

Comments need updating in three places. The file header should say that binding an empty list empties the chart just as `clearChart` does. The `bindTests` Javadoc should mention that an empty list clears earlier data rather than calling `setData`. The `clearChart` Javadoc should say it leaves the chart in the same state as an empty bind, and that plotting needs another bind with a non-empty list. The existing caller binds a two-element list, so it takes the unchanged path. It still gets a data set with two entries at x 0 and 1, labelled "1" and "2".

A test should check three things. First, binding an empty list leaves `chart.getData()` null. Second, binding a non-empty list and then an empty one also leaves it null, not holding a zero-entry set. Third, a two-element bind still produces one data set with two entries. Where the test setup allows it, the test should also confirm that the no-data text colour is applied on the empty path.

@@ -3,7 +3,8 @@
  * to 100 left axis and each x position labelled by its 1-based test number. bindTests stores the
  * list and applies styling, then configureLineData builds the entries and the axis formatter from
  * that stored list, so the list must be set before the data is built. clearChart empties the
- * chart, after which its no-data text is shown in the secondary text color set during binding.
+ * chart, and binding an empty list does the same; either way its no-data text is then shown in
+ * the secondary text color set during binding instead of bare axes.
  */
 package co.valmera.app.ui.common.chart;
 
@@ -44,7 +45,8 @@
 
     /**
      * Must be called with each new list; the chart has no data to draw until configureLineData
-     * calls setData.
+     * calls setData. An empty list skips that step and clears any earlier data instead, so the
+     * no-data text replaces the previous line rather than leaving empty axes behind.
      */
     public void bindTests(ArrayList<StudentBatchTest> studentBatchTests) {
         // Stored first because configureLineData, called below, reads this field rather than the
@@ -76,10 +78,20 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
+        // Set before the empty check so an empty list still shows the no-data text in this color.
+        chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+
+        if (tests.isEmpty()) {
+            // A data set with no entries still counts as data, so the chart would draw bare axes
+            // instead of its no-data text. Clearing also drops the line left by a previous,
+            // non-empty list.
+            chart.clear();
+            return;
+        }
+
         configureLineData();
         chart.animateX(500);
 
-        chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
     }
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Removes the data set; bindTests must run again before anything is plotted.
+     * Removes the data set, leaving the chart in the same state as binding an empty list;
+     * bindTests must run again with a non-empty list before anything is plotted.
      */
     public void clearChart() {
         chart.clear();
